The profile edit presenter repeats the same hand-written patterns in two places, and each copy is one more spot to get wrong. When it fills the form from the stored user, every field has its own null-to-empty ternary that calls the getter twice. The two error callbacks also repeat the same cause-attach-and-report step word for word. The duplication should go, with behaviour unchanged: the view gets the same twelve strings in the same order, missing values still show as empty text, and both error paths report the same stacked exception before their message.

Today `onCreate` loads the user and then builds twelve local strings. Each one comes from a ternary of the form `loggedUser.x() != null ? loggedUser.x() : ""`, and the twelve locals are passed straight into `view.updateFields`. The intent is one rule, null becomes empty, written out twelve times. Every line names its getter twice, so a copy-paste slip can go unnoticed: the null check could test one getter while the value comes from another. The locals exist only to be passed along once.

The second repetition is in `handleOnError`. The connectivity lambda and the generic lambda both start with the same two statements, `Exceptions.addCause(stackedException, throwable)` followed by `bugReporter.reportException(stackedException)`. Only the final view call differs, `showConnectivityError` in one and `showGenericError` in the other. If the reporting step ever changes, both copies have to change together.

My plan is a small static helper, `orEmpty`, that returns the value or `""`. `onCreate` will pass `orEmpty(loggedUser.name())` and its siblings directly into `updateFields`, in the same argument order as today, so the twelve locals go away. The comment above the block talks about substituting `""` so the view always gets non-null text, and that stays accurate with the helper. For reporting, a private instance method `reportError(stackedException, throwable)` holds the two shared statements, and each lambda calls it and then its own view method. It has to be an instance method because it reads the `bugReporter` field inherited from the base presenter.

I considered two other shapes. One is mapping over a list of getter references, but `updateFields` takes twelve positional strings, so a collection would have to be unpacked again, which adds noise. The other is merging the two lambdas into one with a flag. That would change what gets passed to `RetrofitRxErrorHandler.handleConnectivityExceptionAction`, and it would hide which branch shows which message. Both lambdas stay. Only their shared prefix moves.

Behaviour stays the same. The view method is still called after reporting in each branch, and the same `stackedException` instance gets the cause attached and is then reported. One difference is that each getter that returns a non-null value is now called once instead of twice. The getters are probably plain accessors with no side effects, so nothing observable changes. If any getter could return different values on successive calls, the old code could even pass null after a non-null check, so calling once is, if anything, safer.

Take a stored user with name "Ana", a null cpf and a null address city. Today `updateFields` receives "Ana" as the first argument, "" as the third and "" as the eleventh. With the helper, `orEmpty("Ana")` gives "Ana" and `orEmpty(null)` gives "", so the call receives exactly the same arguments in the same positions. A user whose fields are all set produces the same twelve values both ways.

On the error side, suppose a connectivity failure reaches the handler. Today the connectivity lambda attaches the throwable as the cause of the `BugReporterException` built in `updateUser`, reports it, and shows the connectivity message. With `reportError` the same two calls run in the same order, and then `showConnectivityError` runs. A generic failure follows the same path ending in `showGenericError`.

No caller is affected. `newInstance` keeps its signature, so `ProfileActivity` still builds the presenter with `newInstance(this, this, this)`. Both new helpers are private. A test should check that a user with some null getters produces `updateFields` with "" in exactly those positions and the stored values elsewhere, in order. It should also check that each error branch reports an exception whose cause is the thrown error before showing its message. No new imports are needed, because `@NonNull`, `@Nullable` and `Exceptions` are already imported.

@@ -67,21 +67,19 @@
 
         // Each getter may return null, and substituting "" means the view always receives non-null
         // text. For example, a stored user with no cpf shows an empty cpf field.
-        String name = loggedUser.name() != null ? loggedUser.name() : "";
-        String email = loggedUser.email() != null ? loggedUser.email() : "";
-        String cpf = loggedUser.cpf() != null ? loggedUser.cpf() : "";
-        String username = loggedUser.username() != null ? loggedUser.username() : "";
-        String phone = loggedUser.phone() != null ? loggedUser.phone() : "";
-        String addressZipcode = loggedUser.getAddressZipcode() != null ? loggedUser.getAddressZipcode() : "";
-        String addressStreet = loggedUser.getAddressStreet() != null ? loggedUser.getAddressStreet() : "";
-        String addressNumber = loggedUser.getAddressNumber() != null ? loggedUser.getAddressNumber() : "";
-        String addressComplement = loggedUser.getAddressAditional() != null ? loggedUser.getAddressAditional() : "";
-        String addressNeighborhood = loggedUser.getAddressNeighborhood() != null ? loggedUser.getAddressNeighborhood() : "";
-        String addressCity = loggedUser.getAddressCity() != null ? loggedUser.getAddressCity() : "";
-        String addressState = loggedUser.getAddressState() != null ? loggedUser.getAddressState() : "";
-
-        view.updateFields(name, email, cpf, username, phone, addressZipcode, addressStreet, addressNumber, addressComplement,
-                addressNeighborhood, addressCity, addressState);
+        view.updateFields(
+                orEmpty(loggedUser.name()),
+                orEmpty(loggedUser.email()),
+                orEmpty(loggedUser.cpf()),
+                orEmpty(loggedUser.username()),
+                orEmpty(loggedUser.phone()),
+                orEmpty(loggedUser.getAddressZipcode()),
+                orEmpty(loggedUser.getAddressStreet()),
+                orEmpty(loggedUser.getAddressNumber()),
+                orEmpty(loggedUser.getAddressAditional()),
+                orEmpty(loggedUser.getAddressNeighborhood()),
+                orEmpty(loggedUser.getAddressCity()),
+                orEmpty(loggedUser.getAddressState()));
     }
 
     @Override
@@ -195,14 +193,22 @@
     private Action1<Throwable> handleOnError(@NonNull BugReporterException stackedException) {
         return RetrofitRxErrorHandler.handleConnectivityExceptionAction(
                 throwable -> {
-                    Exceptions.addCause(stackedException, throwable);
-                    bugReporter.reportException(stackedException);
+                    reportError(stackedException, throwable);
                     view.showConnectivityError();
                 },
                 throwable -> {
-                    Exceptions.addCause(stackedException, throwable);
-                    bugReporter.reportException(stackedException);
+                    reportError(stackedException, throwable);
                     view.showGenericError();
                 });
     }
+
+    private void reportError(@NonNull BugReporterException stackedException, @NonNull Throwable throwable) {
+        Exceptions.addCause(stackedException, throwable);
+        bugReporter.reportException(stackedException);
+    }
+
+    @NonNull
+    private static String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
+    }
 }
